Every token-carrying request on the second-hand posting screen reads the user token from PreferencesManager twice. It is read once for the URL parameters and again for the service arguments. If the stored token changes between the two reads, one request can carry two different tokens. That happens when a session refresh, a logout or a re-login writes a new one on another thread. The server would then probably reject it or attribute it inconsistently. Create, update, the detail load and both list fetches should each use a single token value throughout a request.

Five methods in this model send the user token: secondhand_create_data, secondhand_get_category, secondhand_get_lable, secondhand_get_second_data and secondhand_update_second_data. They all have the same shape. The method fills a NameValuePair list, adding a "user_token" pair whose value comes from PreferencesManager.getInstance().getToken(). That list is then passed to Api.getUrl to build the request URL. Finally the matching service method is called with the same values as separate arguments, and the last argument is again PreferencesManager.getInstance().getToken(). So the token is fetched twice per request, at two different moments.

The class comment already says the model "reads the user token from PreferencesManager at the moment it runs". That is true, but only loosely, because there are two such moments. The first read happens when params.add runs. The second happens later, while the arguments of the service call are evaluated. Between them comes at least Api.getUrl, which probably does some string work or signing over the parameter list. Nothing stops another thread from storing a new token in that gap. Candidates are a login flow, a logout, or a token refresh triggered by some other response.

Here is a concrete case. The stored token is "abc" when secondhand_update_second_data starts, so the list gets user_token=abc and Api.getUrl builds the URL from that list. A refresh then stores "xyz" before the argument list for secondhand_update_second_data is evaluated. Today the URL carries abc and the token argument carries xyz. If Api.getUrl derives anything from the parameters, such as a signature, the request is internally inconsistent. The server probably either rejects it or acts on one token while verifying another.

If the second read instead sees null after a logout, the URL still claims the old token and the field is empty. Neither outcome is right. With one read, the same request carries abc in both places. It then either succeeds as the user who pressed the button or fails cleanly for that token. With one read there is no middle state.

The file's own comments already say the list and the service arguments must match. The note in secondhand_create_data warns that a new field has to go in both places, in the same position. The token is the only value that is not a method argument, so it is the only one that can silently diverge between the two. The fix follows from that. Each method reads the token once into a local, here called userToken. It then uses that local both for the "user_token" pair and for the service argument. This treats the token exactly like title or id, which are read once from the parameter and reused.

I considered other ways. One is a private helper that returns the token, but the helper would still be called twice unless its result is stored, so it fixes nothing on its own. Another is a field on the model that caches the token. The class deliberately holds no state, and a cached token would go stale across calls, which is a worse bug than the one being fixed. A third is building the service arguments out of the params list, but that would change the service calls themselves, which this model does not own. A single local per method is the smallest change that makes each request self-consistent. It also keeps the read as late as today, at the start of the request.

Where the read goes matters a little. In create and update I place it right before the "user_token" pair is added, after the listing fields. The existing comment about user_token going last stays accurate, and the read is no earlier than it is now. In secondhand_get_second_data I place it after the "id" pair, so the comment explaining id still sits directly above id. In the two list fetches the read becomes the first statement after the list is created. The order of pairs in every list stays exactly as it is, which matters because Api.getUrl may depend on that order.

The two upload methods, files_upload and files_upload_video, send no token at all, and their comments say so. They need no change, and I leave them alone. The flag pairs and messages passed to subscribe also stay unchanged in every method. So do the WsMethod constants and the argument order of every service call. The only difference is that the token argument is now the local instead of a second call to PreferencesManager.

The class comment needs mending. It should say that each call reads the token once and uses that one value for both the URL parameters and the service arguments. Otherwise a later reader could reintroduce a second read without seeing why it matters. I also add a short comment at each read so the reason is visible at the point where someone might add a new field.

Callers are unaffected. The presenter constructs the model and calls all seven methods with the same parameters as before, and no signature changes. The model still reads the token on every call rather than once at construction. A user who logs in after the presenter is created therefore still gets the new token on the next request, just as today.

A test should pin down the race directly. It can stub PreferencesManager to return "abc" on the first getToken call and "xyz" on any later call. It then invokes each of the five token-carrying methods. The assertion is that the token argument reaching the service equals the value inside the params handed to Api.getUrl, and that getToken is called exactly once per method. The same test should confirm that files_upload and files_upload_video never call getToken. A null token is another case worth covering: the list should hold null and the service should receive null, matching each other as they do today when no one is logged in.

@@ -25,7 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds no state; each call reads the user token from PreferencesManager at the moment it runs.
+ * Holds no state; each call reads the user token from PreferencesManager once, at the moment it
+ * runs, and uses that single value for both the URL parameters and the service arguments, so the
+ * two can never carry different tokens if the stored one changes mid-request.
  */
 public class AddSecondHandModel<T> extends BaseModel {
     /**
@@ -65,9 +67,12 @@
         params.add(new BasicNameValuePair("typeid", typeId));
         params.add(new BasicNameValuePair("address", address));
         params.add(new BasicNameValuePair("label", label));
+        // The token is read once so the URL parameters and the service argument always agree,
+        // even if the stored token is replaced while this request is being built.
+        String userToken = PreferencesManager.getInstance().getToken();
         // user_token goes last, after the listing fields; the two upload methods are the only ones
         // that send no token.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", userToken));
 
         // Create passes the flags false then true, with a progress message; update passes true
         // then true.
@@ -76,7 +81,7 @@
                 Api.getApiService().secondhand_create_data(
                         Api.getUrl(Api.WsMethod.secondhand_create_data, params),
                         title, contents, picUrl, videoPic, videoUrl, price, orderPrice, freight,
-                        isFree, typeId, address, label, PreferencesManager.getInstance().getToken()),
+                        isFree, typeId, address, label, userToken),
                 mObserverResponseListener,
                 mTransformer,
                 false,
@@ -116,12 +121,14 @@
         // The category and label fetches send only the token and pass false, false and an empty
         // message, unlike the create, update and upload calls.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // Read once so the URL parameters and the service argument carry the same token.
+        String userToken = PreferencesManager.getInstance().getToken();
+        params.add(new BasicNameValuePair("user_token", userToken));
 
         subscribe(
                 context,
                 Api.getApiService().secondhand_get_category(Api.getUrl(Api.WsMethod.secondhand_get_category, params),
-                        PreferencesManager.getInstance().getToken()),
+                        userToken),
                 mObserverResponseListener,
                 mTransformer,
                 false,
@@ -136,12 +143,14 @@
     public void secondhand_get_lable(Context context,
                                      ObservableTransformer<T, T> mTransformer, ObserverResponseListener mObserverResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // Read once so the URL parameters and the service argument carry the same token.
+        String userToken = PreferencesManager.getInstance().getToken();
+        params.add(new BasicNameValuePair("user_token", userToken));
 
         subscribe(
                 context,
                 Api.getApiService().secondhand_get_lable(Api.getUrl(Api.WsMethod.secondhand_get_lable, params),
-                        PreferencesManager.getInstance().getToken()),
+                        userToken),
                 mObserverResponseListener,
                 mTransformer,
                 false,
@@ -159,13 +168,15 @@
         List<NameValuePair> params = new ArrayList<>();
         // id selects the listing whose current values are loaded for editing.
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // Read once so the URL parameters and the service argument carry the same token.
+        String userToken = PreferencesManager.getInstance().getToken();
+        params.add(new BasicNameValuePair("user_token", userToken));
 
         // Uses the same flags and empty message as the list fetches.
         subscribe(
                 context,
                 Api.getApiService().secondhand_get_second_data(Api.getUrl(Api.WsMethod.secondhand_get_second_data, params),
-                        id, PreferencesManager.getInstance().getToken()),
+                        id, userToken),
                 mObserverResponseListener,
                 mTransformer,
                 false,
@@ -210,7 +221,9 @@
         params.add(new BasicNameValuePair("typeid", typeId));
         params.add(new BasicNameValuePair("address", address));
         params.add(new BasicNameValuePair("label", label));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // Read once, as in create, so the URL parameters and the service argument always agree.
+        String userToken = PreferencesManager.getInstance().getToken();
+        params.add(new BasicNameValuePair("user_token", userToken));
 
         // Both flags are true here, while create passes false for the first one.
         subscribe(
@@ -218,7 +231,7 @@
                 Api.getApiService().secondhand_update_second_data(
                         Api.getUrl(Api.WsMethod.secondhand_update_second_data, params),
                         id, title, contents, picUrl, videoPic, videoUrl, price, orderPrice, freight,
-                        isFree, typeId, address, label, PreferencesManager.getInstance().getToken()),
+                        isFree, typeId, address, label, userToken),
                 mObserverResponseListener,
                 mTransformer,
                 true,
